The editor tests leave real gaps. Tool 7 is never chosen, although every tool from 0 to 17 around it is. The picker is only tried outside the picture, so nothing shows that picking inside it sets the pen. The line width is only ever 1. Several checks also look at a single pixel where a second one would show the shape's real extent: the outline's other edges, the eraser's far side, a smaller eraser, the middle of the gradient, the cut square's corners and the cropped picture's far corner. The suite should cover these, without loosening any existing check.

The suite drives the running editor through Phone and reads pixels back from the picture buffer. It reaches most tools, but its coverage is uneven. In shapesLandInThePicture the tool numbers go 4, 5, 6 and then jump to 8 and 9. Tool 7 is never selected, so a regression there would go unnoticed. Judging by its neighbours, where 4 and 5 and also 8 and 9 are outline and filled pairs, tool 7 is probably the filled form of tool 6. Tool 6 inks its top at (90,20) and leaves its centre (90,30) white.

I want to cover tool 7 in the same style as the others. Two presses at (110,20) and (130,40) give a box 20 pixels wide right of tool 6's box. The centre (120,30) must turn black. I also check (135,30), beyond the box on the right, so the fill cannot spill out of its box unnoticed. I do not assert the box corner (110,20). Whether a corner pixel is inked depends on how the curve is rasterised, and I only want checks that follow from the shape's extent.

In the same test, tool 4 is only checked at its left edge (20,30), and the comment says it "marks only the edge at (20,30)". That wording is misleading, because an outline has four sides. pointerPressAndReleaseApplyTheTool already expects (40,30) to be black for the same outline drawn by the pointer. So I add (40,30) and the top edge (30,20) to the key-driven case and rewrite the comment to name the three edges that are checked.

The line width is the bigger gap. AppState.lineWidth is set to 1 in one place and never to anything else, so the thick-line path never runs. I add a test that draws a horizontal tool 1 line at y 150 at width 1 and another at y 170 at width 3. It counts black pixels down column 20 in a window of five rows either side of each line. At width 1 that count must be exactly 1. At width 3 it must be more than 1.

I avoid asserting exactly 3 rows, or which side the extra rows fall on. The test should not depend on whether the width is centred on the line or grows downward. A small helper that counts black pixels down a column keeps the two checks readable. I call Phone.tool(1) again before the second line so that the next two presses start a new line rather than continuing the old one.

The file's header says statics that Phone.editor leaves alone, the line width among them, stay as earlier tests left them. So a width of 3 left behind could make the outline in fillStopsAtTheOutlineAndEraserClearsASquare thicker. That test never sets the width itself. Its assertion that (45,45) stays white would probably still hold, but I would rather not depend on that. I therefore put the test body in try/finally and reset AppState.lineWidth to 1 even when an assertion fails.

The picker, tool 12, appears only in outsideASmallPicturePencilAndPickChangeNothing, which asserts that the pen stays BLACK when picking off the picture. The positive case is missing. A picker that never changed the pen would pass that test. The new test paints one red pixel at (50,50) through bufferGraphics, in the same way the existing tests do, and applies tool 12 there. It asserts that penColor becomes RED. It then switches to the pencil and applies at (60,60). That pixel must read RED, while (61,60) stays white. This round trip shows that the picked colour actually reaches what is drawn, not just the static field. I do not assert anything about fillColor, because the existing tests do not say whether the picker touches it.

The eraser test checks one size and only one side beyond the erased area, (33,33). By symmetry, (27,27) inside the filled outline must stay black after a size-5 erase centred at (30,30). I add that check and extend the comment. I then set toolSize to 3 and erase at (36,36). On the same arithmetic as the size-5 comment, that clears 35 to 37, one pixel either side. So (35,35) and (37,37) become white, and (34,34) and (38,38) stay black. (34,34) lies outside the first erase, which cleared 28 to 32. (38,38) is inside the outline at 40, which tool 10 filled black. A second size catches an eraser that ignores toolSize or halves it wrongly.

The gradient check pins only the two ends: black at row 100, and a blue byte above 0xf0 at row 139. A gradient that jumped straight from black to white at some row would pass. I add two checks. At row 120, halfway between the two presses, the blue byte must lie strictly between 0x40 and 0xc0. The blue byte at row 110 must also be below the one at row 130. For a linear ramp from 0 to 0xff over rows 100 to 140, row 120 gives about 0x80, well inside that band. The band is wide enough for either rounding or a ramp that ends a row early.

Selection and crop have similar single-point checks. After Cut, only (25,25) is checked. The copy test shows that marking (20,20) to (30,30) covers the black square, and the crop test shows that the second corner is exclusive. Marking (100,100) to (108,105) yields 8x5, so the cut region is 20 to 29 on each axis. Its corners (20,20) and (29,29) must both be white after the cut, which catches a cut that is off by one at either end.

Likewise, the cropped picture is checked only at (0,0). The paste at (100,100) covers 100 to 109, since (105,105) is black and (111,111) is white. The cropped region is 100 to 107 across and 100 to 104 down, so its far corner (7,4) must also be the pasted black. I adjust the crop comment to name both corners.

Some examples show the new checks at work. The width-1 line at y 150 must put exactly one black pixel in column 20 between rows 145 and 155. At width 3, a line that ignored lineWidth would also give 1 there, and the new assertion rejects that. With the pencil after the picker, the present suite never shows red at (60,60) at all. With the new test, red must appear there, and only there on that row.

Nothing in the existing assertions is loosened or removed, and no Phone helper or editor static changes. The only new member is the private column-counting helper. The new tests use only calls already made in this file: Phone.editor, tool, apply and pixel, bufferGraphics, AppState.lineWidth, PaintCanvas.toolSize and penColor.

@@ -36,14 +36,17 @@
 
 	@Test
 	public void shapesLandInThePicture() {
-		// Two-point shapes take a press of 5 at each corner: with width 1, tool 4 marks only the
-		// edge at (20,30) and leaves the centre (30,30) white, while tool 5 also fills its centre.
+		// Two-point shapes take a press of 5 at each corner: with width 1, tool 4 marks its edges
+		// at (20,30), (40,30) and (30,20) and leaves the centre (30,30) white, while tool 5 also
+		// fills its centre.
 		Phone.editor(20, 20);
 		AppState.lineWidth = 1;
 		Phone.tool(4);
 		Phone.apply(20, 20);
 		Phone.apply(40, 40);
 		assertEquals(BLACK, Phone.pixel(20, 30));
+		assertEquals(BLACK, Phone.pixel(40, 30));
+		assertEquals(BLACK, Phone.pixel(30, 20));
 		assertEquals(WHITE, Phone.pixel(30, 30));
 		Phone.tool(5);
 		Phone.apply(50, 20);
@@ -54,6 +57,13 @@
 		Phone.apply(100, 40);
 		assertEquals(BLACK, Phone.pixel(90, 20));
 		assertEquals(WHITE, Phone.pixel(90, 30));
+		// Tool 7 is the filled form of tool 6: its centre (120,30) turns black, and nothing
+		// spills past the right of its box to (135,30).
+		Phone.tool(7);
+		Phone.apply(110, 20);
+		Phone.apply(130, 40);
+		assertEquals(BLACK, Phone.pixel(120, 30));
+		assertEquals(WHITE, Phone.pixel(135, 30));
 		// Tools 8 and 9 take three points; the outline of tool 8 crosses (30,100) on its first
 		// side but not (30,105) inside, and tool 9 fills that inside.
 		Phone.tool(8);
@@ -67,6 +77,37 @@
 		Phone.apply(70, 100);
 		Phone.apply(60, 120);
 		assertEquals(BLACK, Phone.pixel(60, 105));
+	}
+
+	@Test
+	public void aWiderLineWidthThickensLines() {
+		// A horizontal line of tool 1 covers one row of column 20 at width 1 and more than one
+		// row at width 3, counted five rows either side of the line; the width goes back to 1
+		// afterwards because other tests draw thin outlines without setting it.
+		Phone.editor(20, 20);
+		try {
+			AppState.lineWidth = 1;
+			Phone.tool(1);
+			Phone.apply(10, 150);
+			Phone.apply(30, 150);
+			assertEquals(1, inkDown(20, 145, 155));
+			AppState.lineWidth = 3;
+			Phone.tool(1);
+			Phone.apply(10, 170);
+			Phone.apply(30, 170);
+			int rows = inkDown(20, 165, 175);
+			assertTrue("rows " + rows, rows > 1);
+		} finally {
+			AppState.lineWidth = 1;
+		}
+	}
+
+	/** Counts the black pixels in column x from row top to row bottom, both included. */
+	private static int inkDown(int x, int top, int bottom) {
+		int ink = 0;
+		for (int y = top; y <= bottom; y++)
+			ink += Phone.pixel(x, y) == BLACK ? 1 : 0;
+		return ink;
 	}
 
 	@Test
@@ -123,6 +164,22 @@
 	}
 
 	@Test
+	public void pickInsideThePictureTakesTheColourForThePen() {
+		// Tool 12 at the red pixel (50,50) takes its red into the pen, and the pencil then marks
+		// (60,60) red while (61,60) stays white.
+		Phone.editor(20, 20);
+		PaintCanvas.bufferGraphics.setColor(0xff0000);
+		PaintCanvas.bufferGraphics.fillRect(50, 50, 1, 1);
+		Phone.tool(12);
+		Phone.apply(50, 50);
+		assertEquals(RED, PaintCanvas.penColor);
+		Phone.tool(0);
+		Phone.apply(60, 60);
+		assertEquals(RED, Phone.pixel(60, 60));
+		assertEquals(WHITE, Phone.pixel(61, 60));
+	}
+
+	@Test
 	public void aHeldKeyMovesTheCursorAtAPhonesPace() throws InterruptedException {
 		Phone.editor(20, 100);
 		Phone.tool(0);
@@ -154,13 +211,22 @@
 		assertEquals(BLACK, Phone.pixel(35, 35));
 		assertEquals(WHITE, Phone.pixel(45, 45));
 		// A size-5 eraser at (30,30) clears 28 to 32 on each axis, two pixels either side, and
-		// leaves (33,33) black.
+		// leaves (27,27) and (33,33) black.
 		PaintCanvas.toolSize = 5;
 		Phone.tool(11);
 		Phone.apply(30, 30);
 		assertEquals(WHITE, Phone.pixel(28, 28));
 		assertEquals(WHITE, Phone.pixel(32, 32));
 		assertEquals(BLACK, Phone.pixel(33, 33));
+		assertEquals(BLACK, Phone.pixel(27, 27));
+		// A size-3 eraser at (36,36) clears only 35 to 37, one pixel either side, so (34,34) and
+		// (38,38) inside the filled outline stay black.
+		PaintCanvas.toolSize = 3;
+		Phone.apply(36, 36);
+		assertEquals(WHITE, Phone.pixel(35, 35));
+		assertEquals(WHITE, Phone.pixel(37, 37));
+		assertEquals(BLACK, Phone.pixel(34, 34));
+		assertEquals(BLACK, Phone.pixel(38, 38));
 	}
 
 	@Test
@@ -182,6 +248,11 @@
 		Phone.apply(40, 140);
 		assertEquals(BLACK, Phone.pixel(30, 100));
 		assertTrue((Phone.pixel(30, 139) & 0xff) > 0xf0);
+		// Halfway down, at row 120, the blue byte lies well between the two ends, and it rises
+		// from row 110 to row 130.
+		int mid = Phone.pixel(30, 120) & 0xff;
+		assertTrue("blue " + mid, mid > 0x40 && mid < 0xc0);
+		assertTrue((Phone.pixel(30, 110) & 0xff) < (Phone.pixel(30, 130) & 0xff));
 	}
 
 	@Test
@@ -252,8 +323,11 @@
 		Phone.choose("Effects");
 		Phone.choose("Cut");
 		assertEquals(WHITE, Phone.pixel(25, 25));
+		// The cut covers the whole square, 20 to 29 on each axis, so both its corners are white.
+		assertEquals(WHITE, Phone.pixel(20, 20));
+		assertEquals(WHITE, Phone.pixel(29, 29));
 		// Marking (100,100) to (108,105) and cropping leaves an 8x5 picture whose top-left pixel
-		// is the pasted black.
+		// (0,0) and bottom-right pixel (7,4) are the pasted black.
 		Phone.apply(100, 100);
 		Phone.apply(108, 105);
 		Phone.paintMenu();
@@ -262,6 +336,7 @@
 		assertEquals(8, PaintCanvas.imageWidth);
 		assertEquals(5, PaintCanvas.imageHeight);
 		assertEquals(BLACK, Phone.pixel(0, 0));
+		assertEquals(BLACK, Phone.pixel(7, 4));
 	}
 
 	/**
